The tests for the mine tab check some rows and leave their neighbours out. The double-tap guard is only proven on the about row, only the privacy page is shown to load its url, and nothing checks that the contact screen can be left with its action bar button. A regression in any of the others would pass unnoticed. All four rows should be held to the guard, both web pages should be shown loading their own url, the contact screen should close on back, and walking the rows should start nothing extra. Existing checks must stay.

The gap is one of coverage, and it is uneven. aSecondTapWithinTheIntervalOpensNothingMore takes rlAbout, taps it twice, expects one AboutUsActivity and then nothing, idles the main looper for 500 ms and expects a tap to work again. That is a good check, but it speaks for one row only. If rlMessage, rlPrivacy or rlClean were wired up with a plain click listener, a fast double tap would stack two copies of the same screen, and this test would still pass.

The web page test has the same shape of problem. It opens the page from rlPrivacy and compares lastLoadedUrl with the privacy address. For rlClean the only evidence is the url extra on the intent, in the assertion that closes the row-walking test. The comment in the web page test itself says that carrying the extra is not the same as loading it. A page that always loaded the privacy address, whatever it was given, would satisfy every assertion on these lines, and the user page would be wrong.

For the guard I put the four rows in a list, each paired with the activity it opens, and run the existing sequence over it. Four copied tests would also do, but the sequence is the point and should exist once, so that a later adjustment of the interval happens in one place. I keep the sequence as it is: two taps, one expected start, a null, 500 ms of looper time, a further tap and its start. The about row therefore loses nothing. The pairs need no named view type, since destructuring in the loop lets the compiler infer it.

Take rlMessage as an example. Under the present lines of the guard test it is never tapped, so whether a double tap gives one ContactActivity or two makes no difference. Under the new lines the first nextStarted takes one ContactActivity, and if the second tap has started another, nextStartedActivity returns that intent instead of null and the assertion fails. With a guard in place it returns null, and the tap after 500 ms yields the second expected start.

Moving from one row to the next deserves a thought, because each round ends with a tap and the next begins with a tap on a different row and no idle time between them. The row-walking test already goes from rlPrivacy to rlClean in just that way and expects both to open, so the guard does not carry over between rows there. The rows probably share one click helper, so I expect all four to hold; if one does not, that is a real defect in the screen and not something to relax here.

For the web pages I open both from the same main screen, one after the other, and compare each with its own address. With the user page, a WebViewActivity that ignored its extra would report privacy.html where user.html is expected, which the present test cannot notice. Doing both in one test matters a little, because it also shows that the second page is not affected by the first. The test name changes to say that it covers each page.

The contact test checks the title and the opening of the text, then stops. I add a press on actionLeft and expect isFinishing, and extend the name to match. ContactActivity already exposes an actionbar with actionTitle, so it is probably the shared bar, and actionLeft should be available on it as well.

Finally, the row-walking test ends once the last url has been compared, so an extra activity started by the last tap would go unseen. A closing assertNull on nextStartedActivity settles that. It is the same check the guard test uses, and it depends on nextStarted consuming the intent it returns, which the guard test already relies on. None of the current expectations is dropped or weakened, and no production code has to change.

@@ -45,21 +45,31 @@
         assertEquals("https://app.example/privacy.html", nextStarted(main, WebViewActivity::class.java).getStringExtra("url"))
         mine.rlClean.performClick()
         assertEquals("https://app.example/user.html", nextStarted(main, WebViewActivity::class.java).getStringExtra("url"))
+        // Each tap opened exactly one screen, so nothing is left over.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun aSecondTapWithinTheIntervalOpensNothingMore() {
         val main = launchMain(3)
-        val about = main.currentTab<MineFragment>().binding.rlAbout
-        about.performClick()
-        // A second tap right after the first starts nothing, and after 500 ms of looper time a tap
-        // works again, so the guard interval is at most 500 ms.
-        about.performClick()
-        nextStarted(main, AboutUsActivity::class.java)
-        assertNull(shadowOf(main).nextStartedActivity)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        about.performClick()
-        nextStarted(main, AboutUsActivity::class.java)
+        val mine = main.currentTab<MineFragment>().binding
+        val rows = listOf(
+            mine.rlAbout to AboutUsActivity::class.java,
+            mine.rlMessage to ContactActivity::class.java,
+            mine.rlPrivacy to WebViewActivity::class.java,
+            mine.rlClean to WebViewActivity::class.java
+        )
+        for ((row, target) in rows) {
+            row.performClick()
+            // On every row a second tap right after the first starts nothing, and after 500 ms of
+            // looper time a tap works again, so the guard interval is at most 500 ms.
+            row.performClick()
+            nextStarted(main, target)
+            assertNull(shadowOf(main).nextStartedActivity)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            row.performClick()
+            nextStarted(main, target)
+        }
     }
 
     @Test
@@ -75,7 +85,7 @@
     }
 
     @Test
-    fun contactShowsItsTitleAndText() {
+    fun contactShowsItsTitleAndTextAndBackCloses() {
         val main = launchMain(3)
         main.currentTab<MineFragment>().binding.rlMessage.performClick()
         val contact = openNext(main, ContactActivity::class.java)
@@ -83,15 +93,22 @@
         // The contact text is the first child of the layout's root.
         val text = (contact.binding.root as android.view.ViewGroup).getChildAt(0) as TextView
         assertTrue(text.text.startsWith("客服邮箱"))
+        // The action bar's left button finishes this screen too.
+        contact.actionbar.actionLeft.performClick()
+        assertTrue(contact.isFinishing)
     }
 
     @Test
-    fun aWebPageLoadsItsUrl() {
+    fun eachWebPageLoadsItsOwnUrl() {
         val main = launchMain(3)
-        main.currentTab<MineFragment>().binding.rlPrivacy.performClick()
-        val page = openNext(main, WebViewActivity::class.java)
+        val mine = main.currentTab<MineFragment>().binding
+        mine.rlPrivacy.performClick()
+        val privacy = openNext(main, WebViewActivity::class.java)
         // lastLoadedUrl shows that the web view was actually given the url extra, not just that
         // the intent carried it.
-        assertEquals("https://app.example/privacy.html", shadowOf(page.binding.webView).lastLoadedUrl)
+        assertEquals("https://app.example/privacy.html", shadowOf(privacy.binding.webView).lastLoadedUrl)
+        mine.rlClean.performClick()
+        val user = openNext(main, WebViewActivity::class.java)
+        assertEquals("https://app.example/user.html", shadowOf(user.binding.webView).lastLoadedUrl)
     }
 }
